The dialogue tests only prove the happy path. The walk-in test pages forward once and then fires blindly to the end, checking nothing until the box has closed. Nothing covers paging back with UP during the dialogue, boxes that fit on one page, or text that exactly fills its pages. The wrapping test tries one width only. Paging and wrapping mistakes could slip through: a stray empty last page, a skipped page, or a one-page box that needs two presses. I want these cases pinned down, and the wrapping rules checked at several widths, with no existing check loosened.

The walk-in test gets the hero to row 21 and checks that the box is locked and painted. It presses DOWN once and asserts that the box is on page 1. Then it reads `pageCount` and presses FIRE `pages - 1` times in a loop with no assertion inside. Only the end state is checked: unlocked, and the yellow name gone. The comment above the loop claims that `pages - 2` presses reach the last page and one more closes the box, but nothing verifies that. Suppose the dialogue has three pages. The loop presses FIRE twice. If the first press skipped straight past the last page and closed the box early, the second press would reach the game as a walk. The test would still pass as long as the walk went nowhere. The loop's own claim deserves an assertion at each step.

I restructure the loop so it states what its comment says. It makes `pages - 2` presses, and after each one the page index has risen by one, the game is still locked and the hero is still on row 21. It then asserts that the index is `pages - 1` before the single closing FIRE. The total number of presses is unchanged (`pages - 2` plus one), so the rest of the flow, including the final DOWN to row 22, sees the same state as before. Take a three-page dialogue. The loop runs once, with i equal to 1, and expects index 2. Then index 2 equals `pages - 1`, and one FIRE closes the box. For a two-page dialogue the loop body never runs. The index is already 1, which equals `pages - 1`, and one FIRE closes it, just as the old loop's single press did.

The walk-in test also only shows DOWN being routed to the box. UP deserves the same check: while the box is open it should turn back a page rather than move the hero. At that moment the hero stands on row 21 with the elder directly above. I press UP right after the box reaches page 1 and expect page 0, row 21 and a locked game. Then I press DOWN to return to page 1 so the rest of the test continues unchanged. Row 21 alone would not separate the two readings of UP, because a walk into the elder also leaves the hero there. The page index does separate them. This has to stay inside the existing test. The canvas is shared through `@BeforeClass`, JUnit 4 gives no dependable method order, and a second test that moves the hero would break the path this one relies on.

In the pure `TextBox` test, the sequence ends with a DOWN that closes the box on the last page. Earlier, the same test shows that closing with `KEY_SOFT_EXTRA` leaves the index on the last page, because the following UP lands on page 1. I extend the sequence to cover the backward direction fully. After the DOWN close the index should still be 2. Two UPs bring it to 0, and a third UP stays at 0 without closing. The existing assertions already check UP on the first page, but only on a box that has never moved. This checks the floor after a full trip.

I also add `assertEquals(5, box.lines.length)` next to the existing `lines[1]` check. The page count of 3 for five lines rests on the box holding five lines. Five short words at width 200 should not be rewrapped into more. Asserting the line count makes the page arithmetic in the comment explicit instead of inferred.

Two structural gaps in `TextBox` coverage remain. The first is a box that fits on one page. Its first page is also its last. So every advancing key should close it on the first press: FIRE, the left soft key, `KEY_SOFT_EXTRA`, and DOWN as navigation. The keys that never turn a page (UP, LEFT sent as fire, the right soft key) should leave it open on page 0. The walk-in test shows that FIRE on the last page closes a box. The existing paging test shows that FIRE and the left soft key are both advancing keys and that `KEY_SOFT_EXTRA` and DOWN close on the last page. A one-page box combines all of these at index 0. Each closing key needs a fresh box, because after one close the state of that instance is not the point of the test.

The second gap is text that exactly fills its pages. The existing test builds its box with the arguments 200, 12, 2, and five lines give three pages. That is consistent with two lines to a page and a rounding-up division. The classic off-by-one here is an empty trailing page when the count is an exact multiple. I assert that four lines give two pages and seven give four. I also walk the four-line box: the first DOWN moves to index 1 and returns false, and the second DOWN returns true and closes it. If the box had a phantom third page, the count would be 3 and the second DOWN would turn a page instead of closing.

Building these boxes repeats the same constructor arguments many times. So I add a small helper next to `shows` that builds a box from an array of lines with the existing test's 0, 0, 200, 12, 2 and `TextRenderer.smallFont`. I leave the original `TextBox` test's own constructor call as it is. It documents the arguments in place, and its comment refers to "here".

On wrapping, the existing test checks a set of properties on one text at one width. Each line, trimmed, is strictly narrower than the width. Every line but the last ends in a space. The lines join back into the text. I move those checks into a helper that wraps and asserts them and returns the lines. The existing test then calls it, followed by its own extra checks: more than two lines, and a last line ending in "spring". Every original assertion survives. The joined equality simply moves into the helper, along with its comment.

With the helper in place, I add a test that runs the same text at three widths. They are `stringWidth("rising spring")`, `stringWidth("the lake has been")` and `stringWidth("the lake has been rising since")`. The first is built from a string that contains the longest words, "rising" and "spring", plus more, and the other two are longer strings of several words each, so each is strictly wider than any single word of the text. No word gets cut, and the trailing-space rule still holds. Greedy wrapping cannot use more lines as the width grows, so the test also asserts that the line count never rises from one width to the next.

I avoid widths narrower than a word in the property helper on purpose. The existing "mmm" case shows that a cut word produces pieces with no trailing space, and those would fail the helper's space check. That case keeps its own exact-array assertion. Mixing short and overlong words in one string would rest on behaviour the current checks do not describe, so I leave it out.

The new wrap test ends with an exact boundary check: at `stringWidth(text) + 1` the whole text comes back as one line. This agrees with the strict "narrower than the width" rule the helper enforces. The text is one pixel under the limit, so nothing should wrap. If `wrapText` counted an extra space or measured against the width inclusively the other way, this boundary is where it would show. The existing "short" case at 200 only shows that a text far under the limit stays whole.

The class comment at the top says the test pages through the dialogue and checks wrapping on fixed text. I update it to mention the backward paging, the one-page and exactly full boxes, and the several widths, so it stays true.

All the new calls go through what the file already uses in the same way: `TextBox`'s constructor, `handleKey`, `pageIndex`, `pageCount` and `lines`; `TextRenderer.wrapText` and `smallFont`; `GameRunner.press`; and `GameCanvas.isLocked` and `textBox`. The `Font` and `assertArrayEquals` imports are already there, so no import is needed. No existing assertion is weakened or dropped. The only reshaping is the loop, which now asserts more on the same number of presses, and the wrap checks, which move intact into the helper.

@@ -1,6 +1,7 @@
 /*
- * Walks the hero into the elder to open a dialogue, pages through it and walks on. It also tests
- * TextBox's paging keys and TextRenderer.wrapText on fixed text.
+ * Walks the hero into the elder to open a dialogue, pages through it both ways and walks on. It
+ * also tests TextBox's paging keys, one-page and exactly full boxes, and TextRenderer.wrapText on
+ * fixed text at several widths.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a box as the paging tests use it: 200 wide, 12 high lines, two lines to a page.
+	 */
+	static TextBox smallBox(String[] lines)
+	{
+		return new TextBox(lines, 0, 0, 200, 12, 2, TextRenderer.smallFont);
+	}
+
+	/**
+	 * Wraps text whose words all fit the width and checks what such a wrap must keep: each line
+	 * without its trailing space must be narrower than the width, and every line but the last
+	 * keeps the space it broke at, so the pieces join back into the text.
+	 */
+	static String[] assertWraps(String text, int width, Font font)
+	{
+		String[] lines = TextRenderer.wrapText(text, width, font);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i], font.stringWidth(lines[i].trim()) < width);
+			assertTrue(lines[i], i == lines.length - 1 || lines[i].endsWith(" "));
+			joined.append(lines[i]);
+		}
+		assertEquals(text, joined.toString());
+		return lines;
 	}
 
 	@Test
@@ -71,12 +99,26 @@
 		GameRunner.press(canvas, Canvas.DOWN);
 		assertEquals(21, hero.cellYShort);
 		assertEquals(1, GameCanvas.textBox.pageIndex);
+		// UP is navigation too while the box is open: it turns back to page 0 without moving the
+		// hero, and DOWN brings the box back to page 1.
+		GameRunner.press(canvas, Canvas.UP);
+		assertEquals(21, hero.cellYShort);
+		assertEquals(0, GameCanvas.textBox.pageIndex);
+		assertTrue(GameCanvas.isLocked());
+		GameRunner.press(canvas, Canvas.DOWN);
+		assertEquals(1, GameCanvas.textBox.pageIndex);
 		int pages = GameCanvas.textBox.pageCount;
-		// From page 1, pages - 2 presses reach the last page and one more closes the box.
-		for (int i = 1; i < pages; i++)
+		// From page 1, pages - 2 presses reach the last page, each turning exactly one page while
+		// the box stays open and the hero stays put, and one more closes the box.
+		for (int i = 1; i < pages - 1; i++)
 		{
 			GameRunner.press(canvas, Canvas.FIRE);
-		}
+			assertEquals(i + 1, GameCanvas.textBox.pageIndex);
+			assertTrue(GameCanvas.isLocked());
+			assertEquals(21, hero.cellYShort);
+		}
+		assertEquals(pages - 1, GameCanvas.textBox.pageIndex);
+		GameRunner.press(canvas, Canvas.FIRE);
 		assertFalse(GameCanvas.isLocked());
 		assertFalse(shows(StartTest.paint(canvas), 0xFFE060, 232, 254));
 		// Once the box is closed, DOWN walks again, to row 22.
@@ -90,6 +132,7 @@
 		// Five lines make 3 pages here, and the empty string stays a line of its own.
 		TextBox box = new TextBox(new String[] { "one", "", "two", "three", "four" }, 0, 0, 200, 12, 2, TextRenderer.smallFont);
 		assertEquals("", box.lines[1]);
+		assertEquals(5, box.lines.length);
 		assertEquals(3, box.pageCount);
 		// UP on the first page stays there and does not close the box.
 		assertFalse(box.handleKey(0, Canvas.UP, TextBox.EVENT_NAVIGATE));
@@ -110,6 +153,46 @@
 		assertEquals(1, box.pageIndex);
 		assertFalse(box.handleKey(0, Canvas.DOWN, TextBox.EVENT_NAVIGATE));
 		assertTrue(box.handleKey(0, Canvas.DOWN, TextBox.EVENT_NAVIGATE));
+		// Closing leaves the last page in place, so UP walks back through every page and stops at
+		// the first.
+		assertEquals(2, box.pageIndex);
+		assertFalse(box.handleKey(0, Canvas.UP, TextBox.EVENT_NAVIGATE));
+		assertFalse(box.handleKey(0, Canvas.UP, TextBox.EVENT_NAVIGATE));
+		assertEquals(0, box.pageIndex);
+		assertFalse(box.handleKey(0, Canvas.UP, TextBox.EVENT_NAVIGATE));
+		assertEquals(0, box.pageIndex);
+	}
+
+	@Test
+	public void aOnePageBoxClosesOnTheFirstAdvancingKey()
+	{
+		String[] text = new String[] { "only" };
+		TextBox box = smallBox(text);
+		assertEquals(1, box.pageCount);
+		// Keys that never turn a page leave a one-page box open on its only page.
+		assertFalse(box.handleKey(0, Canvas.UP, TextBox.EVENT_NAVIGATE));
+		assertFalse(box.handleKey(0, Canvas.LEFT, TextBox.EVENT_FIRE));
+		assertFalse(box.handleKey(GameConstants.KEY_RIGHT_SOFT, 0, TextBox.EVENT_FIRE));
+		assertEquals(0, box.pageIndex);
+		// Its first page is also its last, so each advancing key closes a fresh box at once.
+		assertTrue(smallBox(text).handleKey(0, Canvas.FIRE, TextBox.EVENT_FIRE));
+		assertTrue(smallBox(text).handleKey(GameConstants.KEY_LEFT_SOFT, 0, TextBox.EVENT_FIRE));
+		assertTrue(smallBox(text).handleKey(GameConstants.KEY_SOFT_EXTRA, 0, TextBox.EVENT_FIRE));
+		assertTrue(smallBox(text).handleKey(0, Canvas.DOWN, TextBox.EVENT_NAVIGATE));
+	}
+
+	@Test
+	public void fullPagesAddNoEmptyPageAtTheEnd()
+	{
+		// Two lines to a page: four lines fill exactly two pages, and a seventh line starts a
+		// fourth page.
+		assertEquals(2, smallBox(new String[] { "a", "b", "c", "d" }).pageCount);
+		assertEquals(4, smallBox(new String[] { "a", "b", "c", "d", "e", "f", "g" }).pageCount);
+		// The second page of the four-line box is its last, so the second DOWN closes it.
+		TextBox full = smallBox(new String[] { "a", "b", "c", "d" });
+		assertFalse(full.handleKey(0, Canvas.DOWN, TextBox.EVENT_NAVIGATE));
+		assertEquals(1, full.pageIndex);
+		assertTrue(full.handleKey(0, Canvas.DOWN, TextBox.EVENT_NAVIGATE));
 	}
 
 	@Test
@@ -118,18 +201,8 @@
 		Font font = TextRenderer.smallFont;
 		String text = "the lake has been rising since spring";
 		int width = font.stringWidth("the lake has");
-		String[] lines = TextRenderer.wrapText(text, width, font);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.length; i++)
-		{
-			// Each line without its trailing space must be narrower than the width, and every line
-			// but the last keeps the space it broke at, so the pieces join back into the text.
-			assertTrue(lines[i], font.stringWidth(lines[i].trim()) < width);
-			assertTrue(lines[i], i == lines.length - 1 || lines[i].endsWith(" "));
-			joined.append(lines[i]);
-		}
+		String[] lines = assertWraps(text, width, font);
 		assertTrue(lines.length > 2);
-		assertEquals(text, joined.toString());
 		assertEquals("spring", lines[lines.length - 1].substring(lines[lines.length - 1].length() - 6));
 		// A word wider than the width is cut into pieces: the limit is just under four m's, so 11
 		// m's become 3 + 3 + 3 + 2.
@@ -137,4 +210,23 @@
 		// Text that fits stays on one line.
 		assertArrayEquals(new String[] { "short" }, TextRenderer.wrapText("short", 200, font));
 	}
+
+	@Test
+	public void wrapTextNeedsNoMoreLinesAsTheWidthGrows()
+	{
+		Font font = TextRenderer.smallFont;
+		String text = "the lake has been rising since spring";
+		// Every width here is wider than the longest word, so no word is cut and the wrap keeps
+		// its spaces at every width.
+		int[] widths = new int[] { font.stringWidth("rising spring"), font.stringWidth("the lake has been"), font.stringWidth("the lake has been rising since") };
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < widths.length; i++)
+		{
+			String[] lines = assertWraps(text, widths[i], font);
+			assertTrue(lines.length <= previous);
+			previous = lines.length;
+		}
+		// One pixel more than the whole text keeps it on a single line.
+		assertArrayEquals(new String[] { text }, TextRenderer.wrapText(text, font.stringWidth(text) + 1, font));
+	}
 }
